Several functions in AgentChangesDrawerState pack a lookup, a null fallback and a side effect into one long expression. Reading changesFor, reviewFile or getAgentSession means working out operator precedence and which null each safe call guards against, and that makes mistakes likely whenever the review logic is touched. Rewrite these dense expressions, along with the similar ones in the flow functions and reviewChange, so that each case and each step can be read on its own. Results, order of work, signatures and fallbacks must stay exactly as they are for the drawer and the editor actions.

The functions concerned all work, so this is about how they read. In changesFor, the body of history.map is a single line that looks an entry up, checks its count, constructs a replacement, looks the old entry up again for its session, and stores the replacement. Each piece is ordinary Kotlin, but together they hide the one decision that matters, which is whether the existing entry is still current.

Precedence is the main trap in that line. The trailing also belongs only to the newly constructed AgentChange, because a member call binds tighter than the Elvis operator. A reader who takes it to apply to the whole expression concludes that every call writes to known, including the calls that reuse an entry. The code is right, but its correctness rests on a rule that the layout does nothing to show.

I want one local value, existing, and a plain if with two branches. Suppose known holds an entry with count 2 and file.count is still 2. Today takeIf lets the entry through and it is returned, and in the new form the condition holds and existing is returned, with no write to known in either case. Suppose file.count is now 3. Today takeIf gives null, so a new AgentChange receives the old entry's inlineDiffSession and is stored. The else branch constructs the same object from existing?.inlineDiffSession and stores it too.

The first sighting of a file needs the same check. There known[file] is null, so the present line falls through to the constructor and passes null as the session. In the new form existing is null, the condition fails at its first half, and existing?.inlineDiffSession is null again. I keep the explicit null test rather than comparing existing?.count with file.count, because it makes the smart cast obvious and names the missing case outright.

I considered moving this logic into a private helper next to changesFor. I decided against it because known is a shared mutable map, and its reads and writes are easiest to check while they sit in the one function that uses them here. A helper would also need a comment saying who may call it. Statements inside the lambda give the same clarity without opening a second way into the map.

reviewFile has a different awkwardness. It searches with firstNotNullOfOrNull and a nested firstOrNull, then handles the same nullable result twice, once with change?.let(::reviewChange) for the side effect and once with change != null for the return value. Using let purely to run an action on a non-null value is an idiom I would rather spell out. A loop over conversations that continues when nothing matches, and otherwise reviews the change and returns true, ties the action to its result.

The search order has to survive that rewrite. Say the reversed list is C, B, A, and both B and A have a modified change for the path. Now, C yields null, B yields a change, and A is never asked. The loop does the same: it continues past C, calls reviewChange for B's change, and returns true before it reaches A. If no conversation matches, the loop ends and the function returns false. The controller for file edit payloads navigates to the path itself when it gets false, so that value matters.

agentRunningFlow puts its fallback at the very end, after the closing brace of the map lambda, so the case of an unknown conversation is read last although it is decided first. I prefer to take metadata with an early return of flowOf(false) and then map it. I keep the Elvis on metadata itself, rather than only on the conversation, since the present chain uses a safe call after metadata as well, and I do not want to assume anything about its nullability that the chain does not.

The status test in the same function compares it.status with two constants joined by an or. A when that lists RUNNING and WAITING_FOR_USER in one branch says directly that these two statuses form a group, and it gives the remark about waiting a natural place. A conversation in WAITING_FOR_USER maps to true under both forms, and any status other than those two maps to false under both, through the else branch.

In changesFlow, the combine, distinctUntilChanged and onEach calls share a line while stateIn gets its own. Their order matters, because onEach must come after distinctUntilChanged so that only a new list is written to _changes. One operator per line shows that order, and the comment can then sit beside the operators it describes. I leave the operators, the eager sharing and the initial pending(trajectoryId) untouched, since this is purely layout.

artifactsFlow wraps a filter and a map inside a MutableStateFlow constructor call, so the reader meets the wrapper before the data. Naming the list first makes it plain that the flow is given a finished list when the function is called and that nothing in this function updates it afterwards. I am not tempted to make it live here. That would change what the drawer receives, and the aim is to leave every result alone.

reviewChange nests ModifiedFile inside the session constructor, which is itself the argument of startReview and also carries a trailing lambda. Evaluation order is what I check here: the session is already fully constructed before startReview runs, and naming it first keeps that. I call the lambda parameter reviewed, so that it is not confused with the local session value. The early return when no text editor opens stays above all of this, so no session is constructed in that case.

The two AnActionEvent helpers finish the set. getAgentSession chains safe calls through project, service, changes, value and firstOrNull, which suggests that any of them might be null. Only the project and the search result can really be missing, since changes and value need a safe call merely because the chain began with one. An early return for the project and a named change leave a single safe call, on the result. In getAgentFile, an if over the listed changes replaces takeIf, whose lambda ignores its own parameter and contains a second lambda.

For tests, I want the equivalences pinned where a slip would be quiet. Two changesFor calls with no change between them should return the same instance, and a further change should give a new instance carrying the same inlineDiffSession. reviewFile should choose the last conversation in conversationList that has a modified change for the path, and return false when there is none. getAgentSession should give null for a listed file that has no open review. No signature changes, so existing callers compile as they are.

@@ -192,11 +192,18 @@
   fun changesFor(trajectoryId: String): List<AgentChange> {
     // An unknown conversation has no changes.
     val history = ConversationManager.getInstance(project).getConversation(trajectoryId)?.changes ?: return emptyList()
-    // An entry is reused while its count matches. After another change a new entry replaces it and
-    // takes over the old one's review session: an entry made at count 2 stays until the file
-    // reaches count 3.
     return history.map { file ->
-      known[file]?.takeIf { it.count == file.count } ?: AgentChange(trajectoryId, file, known[file]?.inlineDiffSession).also { known[file] = it }
+      val existing = known[file]
+      if (existing != null && existing.count == file.count) {
+        // The file has not changed again since the entry was made: an entry made at count 2 stays
+        // until the file reaches count 3.
+        existing
+      } else {
+        // A new entry replaces the outdated one, if any, and takes over its review session.
+        val replacement = AgentChange(trajectoryId, file, existing?.inlineDiffSession)
+        known[file] = replacement
+        replacement
+      }
     }
   }
 
@@ -208,16 +215,24 @@
     // Eager sharing computes the first list at once and keeps the flow running in the service's
     // scope for as long as the service lives.
     return changesFlows.getOrPut(trajectoryId) {
-      // Recomputed whenever the conversation's state or revision changes; repeated lists are
-      // dropped, and each new one is published to changes.
-      combine(conversation.state, revision) { _, _ -> pending(trajectoryId) }.distinctUntilChanged().onEach { _changes.value = it }
+      // Recomputed whenever the conversation's state or revision changes.
+      combine(conversation.state, revision) { _, _ -> pending(trajectoryId) }
+        // Repeated lists are dropped, and each new one is published to changes.
+        .distinctUntilChanged()
+        .onEach { _changes.value = it }
         .stateIn(scope, SharingStarted.Eagerly, pending(trajectoryId))
     }
   }
 
   /** The artifacts among the files conversation [trajectoryId] changed. */
-  fun artifactsFlow(trajectoryId: String): StateFlow<List<AgentArtifact>> =
-    MutableStateFlow(changesFor(trajectoryId).filter { it.changedFile.isModified && it.isArtifact() }.map { AgentArtifact(it.displayName, it.displayPath, it.file) })
+  fun artifactsFlow(trajectoryId: String): StateFlow<List<AgentArtifact>> {
+    val artifacts =
+      changesFor(trajectoryId)
+        .filter { it.changedFile.isModified && it.isArtifact() }
+        .map { AgentArtifact(it.displayName, it.displayPath, it.file) }
+    // The list is computed once, on this call, and the flow is not updated afterwards.
+    return MutableStateFlow(artifacts)
+  }
 
   /**
    * Pending files are those still modified and not artifacts; artifactsFlow takes the artifacts
@@ -241,11 +256,18 @@
   }
 
   /** Whether the agent of conversation [trajectoryId] is at work (or waits for the user). */
-  fun agentRunningFlow(trajectoryId: String): Flow<Boolean> =
-    ConversationManager.getInstance(project).getConversation(trajectoryId)?.metadata?.map {
-      // Waiting for the user counts as running; an unknown conversation always yields false.
-      it.status == ConversationStatus.RUNNING || it.status == ConversationStatus.WAITING_FOR_USER
-    } ?: flowOf(false)
+  fun agentRunningFlow(trajectoryId: String): Flow<Boolean> {
+    // An unknown conversation always yields false.
+    val metadata = ConversationManager.getInstance(project).getConversation(trajectoryId)?.metadata ?: return flowOf(false)
+    return metadata.map {
+      when (it.status) {
+        // Waiting for the user counts as running.
+        ConversationStatus.RUNNING,
+        ConversationStatus.WAITING_FOR_USER -> true
+        else -> false
+      }
+    }
+  }
 
   fun launchChangeReview(trajectoryId: String) {
     // Does nothing when the launcher is null.
@@ -267,19 +289,26 @@
     val editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, change.file), true) ?: return
     // A file the agent created has no original, so it is reviewed against empty text.
     val original = change.changedFile.original.orEmpty()
-    // The new session replaces the entry's earlier one, and its callback passes the session to
-    // onReviewed.
-    change.startReview(AgentDrawerSuggestionSession(project, editor, ModifiedFile(change.file, original)) { session -> onReviewed(change, session) })
+    val modifiedFile = ModifiedFile(change.file, original)
+    // The callback passes the session it is given to onReviewed.
+    val session = AgentDrawerSuggestionSession(project, editor, modifiedFile) { reviewed -> onReviewed(change, reviewed) }
+    // The new session replaces the entry's earlier one.
+    change.startReview(session)
   }
 
   /** Opens the file at [path] to review, with the changes of the newest conversation that changed it; false when none did. */
   fun reviewFile(path: String): Boolean {
     // Reversed, so the list's last conversation is tried first.
     val conversations = ConversationManager.getInstance(project).conversationList.value.asReversed()
-    // Only a modified change whose file path equals path matches.
-    val change = conversations.firstNotNullOfOrNull { c -> changesFor(c.id).firstOrNull { it.file.path == path && it.changedFile.isModified } }
-    change?.let(::reviewChange)
-    return change != null
+    for (conversation in conversations) {
+      // Only a modified change whose file path equals path matches.
+      val change = changesFor(conversation.id).firstOrNull { it.file.path == path && it.changedFile.isModified } ?: continue
+      // The first match ends the search, so the remaining conversations are not looked at.
+      reviewChange(change)
+      return true
+    }
+    // No conversation has a modified change for the path.
+    return false
   }
 
   /** Keeps [change]: its file's history starts anew from its text as it now is. */
@@ -360,13 +389,17 @@
   val file = getData(CommonDataKeys.VIRTUAL_FILE) ?: return null
   val project = project ?: return null
   // Only files of the conversation under review count, as changes lists them.
-  return file.takeIf { project.service<AgentChangesDrawerState>().changes.value.any { it.file == file } }
+  val changes = project.service<AgentChangesDrawerState>().changes.value
+  return if (changes.any { it.file == file }) file else null
 }
 
 /** The review of the changed file in the event's context, when one is open. */
 internal fun AnActionEvent.getAgentSession(): AgentDrawerSuggestionSession? {
   val file = getAgentFile() ?: return null
-  // The session of the first entry in changes for that file, which is null when it has no review
-  // open.
-  return project?.service<AgentChangesDrawerState>()?.changes?.value?.firstOrNull { it.file == file }?.inlineDiffSession
+  val project = project ?: return null
+  val changes = project.service<AgentChangesDrawerState>().changes.value
+  // The first entry in changes for that file is the one whose review counts.
+  val change = changes.firstOrNull { it.file == file }
+  // Null when the entry has no review open.
+  return change?.inlineDiffSession
 }
